Sending task feedback with photos gives the user almost no control. The progress dialog shows one fixed text for the whole job, even while several photos upload one after another. The back key closes that dialog while the upload keeps running, and pressing done again starts a second submit, which can post the same feedback twice. A long upload cannot be stopped. Every failure shows the same generic message, so a failed photo upload looks like a failed feedback post.

The wanted outcome:
- The dialog shows which step and which photo it is on.
- A submit cannot overlap another or repeat after a success.
- The user can cancel before the feedback is posted.
- A failed photo upload is reported as such.

Today doInsertFeedBackJob makes a ProgressDialog with the text 正在添加反馈 on the first submit, shows it, reads the form, and starts a thread. The thread compresses and uploads every bitmap in turn, builds the insertFeedBack action from the returned urls, posts it, and sends one Message. The handler dismisses the dialog and shows either 反馈添加成功 for what -1 or 反馈添加失败 for anything else. Nothing else reaches the UI while the thread runs.

The first gap is feedback during the job. With three photos, the user sees 正在添加反馈 through three uploads and the post. They cannot tell whether it is stuck, and it does not say that photos are being sent. The upload loop already knows the index and the count, so it can tell the handler before each upload, and again when it moves on to the post.

The second gap is duplicate submission. A ProgressDialog is cancelable by default, and nothing here changes that, so the back key closes it while the thread keeps working. The done button was never disabled, so the user can press it again. Nothing in doInsertFeedBackJob stops that: checkInput always returns true and no flag is checked. A second thread then uploads the photos again and posts the same feedback a second time. The same is true after a success if the success message is closed without confirming.

I am adding a submitting field. It is set when a submit starts and checked at the top of doInsertFeedBackJob, and the done button is disabled alongside it. The handler clears it for every outcome except success. Keeping it set after a success is deliberate, because that feedback is already stored and posting it again is exactly what has to be prevented. The screen still finishes with RESULT_OK only when the user confirms the success message, as before.

Once the back key no longer closes the dialog, the user needs a proper way out of a slow upload. So the dialog gets a 取消 button through setButton with DialogInterface.BUTTON_NEGATIVE. That needs the DialogInterface import. The click only sets a volatile cancelRequested field. The upload call in progress is not interrupted. The thread checks the field before each upload and once before the post, and when it is set it sends MSG_CANCELLED and stops without posting.

The button closes the dialog on its own, as dialog buttons do. Until the thread reaches its next check, the done button stays disabled, so a new submit cannot overlap the one that is still finishing an upload. When MSG_POSTING arrives, the handler disables the cancel button. After the post has been sent, cancelling could not undo it and would only mislead.

One edge is a click that lands after the thread's last check but before MSG_POSTING is handled. The post then goes ahead, and the handler shows its real result. That is honest, since the feedback really was posted. The cancel button is re-enabled at each new submit because the dialog object is reused.

The dialog field changes from Dialog to ProgressDialog so the handler can call setMessage and getButton without a cast. The field is private, so nothing outside depends on its type. The Dialog import stays where it is.

The third gap is the failure message. The upload loop sends what 0 on the first failed upload, and the post also ends with 0 on failure, so both show 反馈添加失败. The user cannot tell that the feedback was never sent because a photo failed. I am giving the message codes names: MSG_SUCCESS -1, MSG_POST_FAILED 0, MSG_UPLOAD_FAILED 1, MSG_CANCELLED 2, MSG_UPLOAD_PROGRESS 3 and MSG_POSTING 4. Keeping -1 and 0 for success and post failure means the meaning of the old values does not shift. An upload failure carries the picture number and the total in arg1 and arg2 and gets its own text. A post failure keeps 反馈添加失败 exactly as it is.

I could simply push more messages through the existing single run method, but its body already mixes the upload loop, the string building and the post, and it carries an odd step that copies msg.what into an unused local. So I am splitting it into uploadPictures(Handler) and buildAction(String[]):
- uploadPictures returns the urls, an empty array when there are no pictures, or null after it has itself reported a failure or a cancel. That null lets run stop without a second message.
- buildAction starts from insertFeedBack and appends &fileName=i&filePath=url for each picture. That is the same string the old code built from the separate fileNames array of String.valueOf(i), so the server sees exactly what it sees today.

The reused ByteArrayOutputStream is now closed in a finally, since the method can return early; closing it has no effect, so nothing changes there.

Take three photos where the second upload fails. Today:
- the dialog shows 正在添加反馈 throughout;
- the first photo is uploaded, the second fails, and the thread sends what 0;
- the user reads 反馈添加失败 and, with the dialog gone and done enabled, could already have started another submit.

With the new lines:
- the dialog first says 正在上传图片, then 正在上传图片 1/3 and 正在上传图片 2/3;
- the handler receives MSG_UPLOAD_FAILED with 2 and 3 and shows 第2/3张图片上传失败，反馈未提交;
- submitting is cleared and done is enabled again, so the unchanged form can be resent.

With no photos, the dialog opens with 正在添加反馈 and uploadPictures returns an empty array. The handler gets MSG_POSTING, which keeps the same text and locks the cancel button, and the post is sent with the action insertFeedBack alone, exactly as today.

I am leaving some things as they are:
- The message texts for success and post failure, the form map, the upload compression at quality 80 and the url field are unchanged.
- The thread still reads the shared bitmaps list. With the dialog no longer closable by the back key, the gallery cannot be edited behind it during a submit unless the user has pressed 取消, which closes the dialog while the thread finishes its current step.
- Recreating the screen during a submit is outside this task.
- The Handler is still created on the UI thread in doInsertFeedBackJob, so all these updates run there and touch views safely.

A test should pin down four things:
- A second tap on done while a submit is running, or after a success, starts no second thread and no second post.
- The progress messages arrive with the right numbers for a multi-photo submit.
- An upload failure stops before the post and reports the picture number.
- A cancel set between two uploads yields MSG_CANCELLED and no post call.

Alongside those, buildAction should give the same string as today for zero, one and two urls, so the action format stays exactly what the server already accepts.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +68,18 @@
 	private static final int REQUEST_GOAL = 998;
 	private static final int REQUEST_SHOW_IMAGE = 999;
 
+	/**
+	 * Message codes sent from the submit thread to the handler. Only MSG_SUCCESS means the
+	 * feedback was saved; MSG_UPLOAD_PROGRESS and MSG_POSTING update the progress dialog and keep
+	 * the submit running, every other code ends it.
+	 */
+	private static final int MSG_SUCCESS = -1;
+	private static final int MSG_POST_FAILED = 0;
+	private static final int MSG_UPLOAD_FAILED = 1;
+	private static final int MSG_CANCELLED = 2;
+	private static final int MSG_UPLOAD_PROGRESS = 3;
+	private static final int MSG_POSTING = 4;
+
 	private ViewHolder holder;
 
 	public static final String TASK = "TASK";
@@ -86,9 +99,18 @@
 	private ArrayList<Bitmap> bitmaps;
 
 	/**
-	 * Progress dialog made on the first submit and reused afterwards; the handler dismisses it.
-	 */
-	private Dialog dialog;
+	 * Progress dialog made on the first submit and reused afterwards. Its text follows the
+	 * submit thread, the back key cannot close it, and its cancel button stops the submit before
+	 * the next picture or before the post; the handler dismisses it when the submit ends.
+	 */
+	private ProgressDialog dialog;
+	/**
+	 * True from the start of a submit until the handler reports its end, and kept true after a
+	 * success so the same feedback cannot be posted twice.
+	 */
+	private boolean submitting;
+	/** Set by the cancel button and read by the submit thread between its steps. */
+	private volatile boolean cancelRequested;
 
 	static {
 		// Each entry begins with the number sent as executeState, and list position plus one
@@ -248,14 +270,38 @@
 	}
 
 	private void doInsertFeedBackJob() {
+		// A tap while a submit runs, or after it has succeeded, is ignored, so the feedback is
+		// never posted twice.
+		if (submitting) {
+			return;
+		}
 		if (checkInput()) {
 			if (dialog == null) {
-				ProgressDialog pdg = new ProgressDialog(this);
-				pdg.setMessage("正在添加反馈");
-				pdg.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog = pdg;
-			}
+				dialog = new ProgressDialog(this);
+				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				dialog.setCancelable(false);
+				dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								// The running upload or post call is not interrupted; the thread
+								// stops at its next check and reports MSG_CANCELLED.
+								cancelRequested = true;
+							}
+						});
+			}
+			cancelRequested = false;
+			submitting = true;
+			holder.btn_done.setEnabled(false);
+			dialog.setMessage(bitmaps != null && bitmaps.size() > 0 ? "正在上传图片"
+					: "正在添加反馈");
 			dialog.show();
+			// The cancel button is disabled once the post starts, so it is enabled again for
+			// each new submit.
+			View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if (cancel != null) {
+				cancel.setEnabled(true);
+			}
 
 			// The form is read here on the UI thread before the thread starts, since views must
 			// not be touched from a background thread; the Handler is also created here, so its
@@ -266,89 +312,99 @@
 
 				@Override
 				public void run() {
-					// 处理提交
-					Message msg = new Message();
-					String[] fileNames = null, urls = null;
-
-					// 图片上传的处理
-					if (bitmaps != null && bitmaps.size() > 0) {
-						// One stream is reused for every bitmap and reset before each JPEG is
-						// written at quality 80.
-						ByteArrayOutputStream bs = new ByteArrayOutputStream();
-						int len = bitmaps.size();
-						fileNames = new String[len];
-						urls = new String[len];
-
-						for (int i = 0; i < len; i++) {
-							bs.reset();
-							bitmaps.get(i).compress(
-									Bitmap.CompressFormat.JPEG, 80, bs);
-							byte[] bytes = bs.toByteArray();
-							Map result = EhrServiceCenter.getService().upload(
-									bytes);
-							// The first failed upload ends the thread with what 0 and the failing
-							// result, so the feedback itself is never posted.
-							if (!ServiceResultResolver
-									.isCorrectInvokeResult(result)) {
-								msg.what = 0; // 上传出错
-								msg.obj = result;
-								handler.sendMessage(msg);
-								return;
-							}
-							// The picture url is read from result.bigurl, while the file name sent
-							// is just the index, e.g. two pictures are named 0 and 1.
-							Object url = ((Map) result.get("result"))
-									.get("bigurl");
-							fileNames[i] = String.valueOf(i);
-							urls[i] = String.valueOf(url);
-						}
-
-						try {
-							bs.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Only -1, set below when the post returns SUCCESS, counts as success; the
-					// handler treats every other value as failure, so msg.what starts from 0 here whatever
-					// the upload loop left in it.
-					int what = msg.what;
-					msg.what = 0;
-					String action = "insertFeedBack";
-					StringBuilder sb = null;
-					// Each picture appends a fileName and filePath pair to the action, e.g.
-					// insertFeedBack&fileName=0&filePath=url0&fileName=1&filePath=url1.
-					if (fileNames != null) {
-						sb = new StringBuilder();
-						for (int i = 0, len = fileNames.length; i < len; i++) {
-							sb.append("&fileName=").append(fileNames[i]);
-							sb.append("&filePath=").append(urls[i]);
-						}
-					}
-					if (sb != null) {
-						action = new StringBuilder(action).append(sb.toString())
-								.toString();
-					}
-					Map result = EhrServiceCenter.getService().post(action,
-							data);
+					// 图片上传的处理; null means the upload step already reported its outcome.
+					String[] urls = uploadPictures(handler);
+					if (urls == null) {
+						return;
+					}
+					// 处理提交. A cancel that arrives after this check no longer stops the post,
+					// and the handler then reports the post's real outcome.
+					if (cancelRequested) {
+						handler.sendEmptyMessage(MSG_CANCELLED);
+						return;
+					}
+					handler.sendEmptyMessage(MSG_POSTING);
+					Map result = EhrServiceCenter.getService().post(
+							buildAction(urls), data);
 
 					// Success needs both a correct invoke result and a SUCCESS flag; anything else
-					// leaves what at 0.
+					// is reported as MSG_POST_FAILED.
+					int what = MSG_POST_FAILED;
 					if (ServiceResultResolver.isCorrectInvokeResult(result)) {
-
 						String flg = ServiceResultResolver
 								.getFlagFromResult(result);
 						if ("SUCCESS".equals(flg)) {
-							msg.what = -1;
+							what = MSG_SUCCESS;
 						}
 					}
-
-					msg.obj = result;
-					handler.sendMessage(msg);
+					handler.sendMessage(handler.obtainMessage(what, result));
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Runs on the submit thread. Uploads the picked bitmaps in gallery order and returns their
+	 * picture urls, an empty array when there are none. Before each upload the handler gets
+	 * MSG_UPLOAD_PROGRESS with arg1 the picture number counted from 1 and arg2 the total, e.g.
+	 * 2 and 3 for the second of three. Null is returned after the first failed upload, reported
+	 * as MSG_UPLOAD_FAILED with that number and the failing result, or after a cancel, reported
+	 * as MSG_CANCELLED; in both cases the feedback is not posted.
+	 */
+	private String[] uploadPictures(Handler handler) {
+		if (bitmaps == null || bitmaps.size() == 0) {
+			return new String[0];
+		}
+		// One stream is reused for every bitmap and reset before each JPEG is written at quality
+		// 80.
+		ByteArrayOutputStream bs = new ByteArrayOutputStream();
+		int len = bitmaps.size();
+		String[] urls = new String[len];
+		try {
+			for (int i = 0; i < len; i++) {
+				if (cancelRequested) {
+					handler.sendEmptyMessage(MSG_CANCELLED);
+					return null;
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_PROGRESS,
+						i + 1, len));
+				bs.reset();
+				bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 80, bs);
+				Map result = EhrServiceCenter.getService().upload(
+						bs.toByteArray());
+				if (!ServiceResultResolver.isCorrectInvokeResult(result)) {
+					// 上传出错
+					handler.sendMessage(handler.obtainMessage(MSG_UPLOAD_FAILED,
+							i + 1, len, result));
+					return null;
+				}
+				// The picture url is read from result.bigurl.
+				Object url = ((Map) result.get("result")).get("bigurl");
+				urls[i] = String.valueOf(url);
+			}
+		} finally {
+			try {
+				bs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Builds the post action. Each picture appends a fileName and filePath pair, where the file
+	 * name is just the index, e.g.
+	 * insertFeedBack&fileName=0&filePath=url0&fileName=1&filePath=url1; without pictures the
+	 * action is insertFeedBack alone.
+	 */
+	private String buildAction(String[] urls) {
+		StringBuilder sb = new StringBuilder("insertFeedBack");
+		for (int i = 0, len = urls.length; i < len; i++) {
+			sb.append("&fileName=").append(i);
+			sb.append("&filePath=").append(urls[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -390,14 +446,40 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Progress messages only change the dialog text and keep the submit running.
+				if (msg.what == MSG_UPLOAD_PROGRESS) {
+					if (dialog != null) {
+						dialog.setMessage("正在上传图片 " + msg.arg1 + "/" + msg.arg2);
+					}
+					return;
+				}
+				if (msg.what == MSG_POSTING) {
+					if (dialog != null) {
+						dialog.setMessage("正在添加反馈");
+						// The post cannot be called back, so it can no longer be cancelled.
+						View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+						if (cancel != null) {
+							cancel.setEnabled(false);
+						}
+					}
+					return;
+				}
 				if (dialog != null) {
-					// The progress dialog closes on every outcome; a message follows for success or failure.
+					// The progress dialog closes on every outcome; a message follows for success,
+					// failure or cancel.
 					dialog.dismiss();
 				}
+				// Only a success keeps the submit marked as done; every other outcome allows a
+				// new submit.
+				if (msg.what != MSG_SUCCESS) {
+					submitting = false;
+					holder.btn_done.setEnabled(true);
+				}
 				// On success the screen finishes with RESULT_OK only after the user confirms; on
-				// failure it stays open with the form unchanged so it can be submitted again.
+				// failure or cancel it stays open with the form unchanged so it can be submitted
+				// again.
 				switch (msg.what) {
-				case -1:
+				case MSG_SUCCESS:
 					DialogCenter.showMessageDialog(Act_Feedback_Task.this,
 							"保存成功", "反馈添加成功", null, new DialogListener() {
 								@Override
@@ -411,6 +493,16 @@
 
 								}
 							});
+					break;
+				case MSG_UPLOAD_FAILED:
+					// e.g. the second of three pictures failing gives 第2/3张图片上传失败.
+					DialogCenter.showMessageDialog(Act_Feedback_Task.this,
+							"保存失败", "第" + msg.arg1 + "/" + msg.arg2
+									+ "张图片上传失败，反馈未提交");
+					break;
+				case MSG_CANCELLED:
+					DialogCenter.showMessageDialog(Act_Feedback_Task.this,
+							"已取消", "反馈未提交");
 					break;
 				default:
 					DialogCenter.showMessageDialog(Act_Feedback_Task.this,
